Make the vacancy carousel follow its latest load. Today one empty result hides the section for good: a later result with vacancies is drawn but never seen. Calling observeVacancies again adds another observer, so every result is handled several times over. When a load for other numbers fails, the previous numbers' vacancies stay on screen. Wanted: vacancies bring the section back, each result is handled once, with the latest lifecycle owner taking over, and a failed load hides the section unless vacancies for those same numbers are already drawn. A section that is hidden stays hidden while loading.

The central problem is that visibility only moves in one direction. When a result arrives with ordinal 0 and its data is null or empty, the observer sets e to 8, which is GONE. When the data is non-empty, it calls setContent on composeView and leaves e alone. The comment in that branch says so outright: a later non-empty result draws content while e stays hidden. That makes an empty answer permanent for the lifetime of the view, although observeVacancies can be called again with other numbers.

Take a concrete sequence. A first call passes the numbers "101" and the result is an empty list, so e becomes 8. A second call passes "101" and "102" and the result holds two vacancies. Under the present lines setContent runs and e is still 8, so the user sees nothing. With the new lines the same second result runs setContent and then sets e to VISIBLE, and the two vacancies appear.

The second problem sits in the same method. Every call to observeVacancies creates a fresh anonymous I_2 and attaches it to mutableResult, and mutableResult is a final field that outlives the call. Nothing takes the earlier observer away. After three calls with the same owner there are three observers, so one result with vacancies leads to three setContent calls and three writes to the loading flag. The outcome looks the same, but the work grows with every call, and making the visibility logic richer on top of that would only multiply it.

The third problem is the branch for ordinal 1. It ends loading and nothing more. Since 0 carries the data and 2 starts loading, 1 is probably the status of a failed load. Suppose "101" is drawn and the next call asks for "205", which ends with ordinal 1. Today the loading flag goes to false and the vacancy for "101" is still there, presented as if it answered the current request. If nothing was ever drawn, e remains visible with no vacancies in it.

For that last case I need to know whether what is drawn belongs to what was asked. A plain hide on every ordinal 1 would be simpler, but it would throw away good vacancies when a reload of the same numbers fails, and that is worse than today. So I keep the requested numbers and a boolean, contentCurrent, that is true only once a non-empty result has been drawn for them. On ordinal 1 the section is hidden only when contentCurrent is false. With "101" drawn and "205" failing it hides; with "101" drawn and a second "101" load failing it stays.

The numbers come in as an ArrayList owned by the caller, who is free to change it afterwards. If I stored the reference, a caller that reuses one list and alters its contents would always compare equal to itself, and the change of request would go unnoticed. I therefore store a copy and compare with equals. Order counts in that comparison, so the same numbers in another order are treated as a new request. That only matters when the load then fails, and hiding is the careful answer there.

The bookkeeping has to happen before switchSource. That call receives both mutableResult and the new loader, and it may well deliver a value straight away if an observer is already active. If I reset contentCurrent afterwards, a result that arrived during the call would be marked current and then wrongly unmarked. Placing the comparison first avoids that whatever switchSource does inside. The loader is still created and passed on every call, so repeating the same numbers still triggers a load as it does now.

For the stacked observers the obvious idea is to detach the old one before attaching the new one. The only thing this method calls on mutableResult directly is e, and I would rather not lean on a further method of that class that I have not checked. Instead I remember the owner. If the call comes with the owner that is already observed, the attached observer will receive the new loader's results through mutableResult, so the method can return once the source has been switched.

A different owner does need a new observer, because the old one stops with its own owner's lifecycle. Until then the old observer could still fire. I keep the latest observer in a field and let each one return at once when it is not that one. Comparing the observer itself, and not its owner, matters for the sequence owner A, owner B, owner A: both observers made for A would pass an owner check, while only the last passes an identity check. The field is assigned before e is called, since attaching to an active owner probably delivers the last value immediately.

That immediate delivery leaves one limit that should be checked. If a new owner arrives together with new numbers, and the loader has not yet put any value on mutableResult, the new observer may first receive the previous numbers' result and draw it as current. The loader probably reports loading first, which would replace that value. Today's code has the same replay on every call, so this is no step backwards, and it is now confined to a change of owner.

Ordinal 2 stays as it is: it raises the loading flag and does not touch e. I considered showing the section again as soon as loading starts, but composeView may still hold vacancies from before the empty result, and they would flash back for a moment. Bringing e back only after setContent has run with fresh data means that what becomes visible is always what was just drawn. The price is that a hidden section shows no sign of loading, which the task accepts.

I move drawing and hiding into two small private methods, showVacancies and hideVacancies, so that whenever the visibility of e is set, contentCurrent is set along with it. An empty result and a failed load then go through the same hiding code. The observer itself becomes a flat chain over the ordinals in place of the nested conditions, which makes the mapping in its comment readable next to the code. Any ordinal beyond 2 still changes nothing. I also use the named View constants, which have the same values as the bare numbers.

For callers the public surface stays the same. The signature of observeVacancies is unchanged, and the screen bindings that call setTitle are not affected, nor is VacancyListContent, which keeps receiving the resource and the carousel. The click path that starts VacancyDetailActivity is left alone too. The comments do need attention: the header says that e is only ever hidden, and the text on the view model speaks of one observer without saying when it is attached, so both have to describe the new rule.

Tests should pin the sequences, not single results. Empty then non-empty must end with e visible; non-empty then empty must end with e gone. A failure as the first outcome hides e, a failure after a non-empty result for the same numbers keeps it, and a failure after switching to other numbers hides it, including when the caller alters and reuses the same list object. Two calls with one owner followed by one result should draw once, and after a change from owner A to owner B only the newer observer should act, even while A is still active.

@@ -1,10 +1,12 @@
 /*
  * Vacancy list drawn with Compose inside a data-bound layout. observeVacancies passes a
  * VacancyLoader for the given vacancy numbers to the view model through switchSource and observes
- * mutableResult under the given lifecycle owner. The status ordinal of each result sets the
- * loading flag. On ordinal 0 the data is either drawn through VacancyListContent or e is hidden
- * when there is none. A click on a vacancy comes back through VacancyClickHandler to
- * onQueryChanged, which opens VacancyDetailActivity for that vacancy number.
+ * mutableResult under the given lifecycle owner, with one acting observer at a time. The status
+ * ordinal of each result sets the loading flag. On ordinal 0 the data is drawn through
+ * VacancyListContent and e is shown, or e is hidden when there is none. On ordinal 1 e is hidden
+ * unless vacancies for the requested numbers are already drawn. A click on a vacancy comes back
+ * through VacancyClickHandler to onQueryChanged, which opens VacancyDetailActivity for that
+ * vacancy number.
  */
 package nl.ixveno.app.ui.common.work;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.LiveData;
@@ -51,6 +54,13 @@
 public final class VacancyCarousel extends LinearLayout implements QueryListener {
     public final ComposeHostBinding binding;
     public final CarouselViewModel viewModel;
+    /** Copy of the numbers of the latest observeVacancies call, null before the first one. */
+    private ArrayList<String> requestedNumbers;
+    /** True while vacancies from a result for requestedNumbers are drawn and shown. */
+    private boolean contentCurrent;
+    /** Owner and observer of the latest attachment to mutableResult. Older observers do nothing. */
+    private LifecycleOwner observedOwner;
+    private I_2 resultObserver;
 
     /**
      * loadingFlag starts false and searchQuery starts as an empty string. setTitle replaces
@@ -69,8 +79,8 @@
     }
 
     /**
-     * vacancyResult starts null and is replaced on each observeVacancies call. The observer is
-     * attached to mutableResult, not to vacancyResult.
+     * vacancyResult starts null and is replaced on each observeVacancies call. An observer is
+     * attached to mutableResult, not to vacancyResult, and only when the lifecycle owner changes.
      */
     public static final class CarouselViewModel extends ViewModelFieldUpdater {
         public LiveData<Resource<List<Vacancy>>> vacancyResult;
@@ -97,42 +107,49 @@
     public final void observeVacancies(LifecycleOwner lifecycleOwner, ArrayList<String> listVacancyNumbers) {
         Intrinsics.f(lifecycleOwner, "lifecycleOwner");
         Intrinsics.f(listVacancyNumbers, "listVacancyNumbers");
+        // Done before switchSource, which may already deliver a result for the new numbers.
+        if (!listVacancyNumbers.equals(this.requestedNumbers)) {
+            this.requestedNumbers = new ArrayList<>(listVacancyNumbers);
+            this.contentCurrent = false;
+        }
         CarouselViewModel carouselViewModel = this.viewModel;
         carouselViewModel.getClass();
         // Each call passes the current vacancyResult, mutableResult and a new loader bound to
         // these numbers, and keeps whatever switchSource returns.
         carouselViewModel.vacancyResult = ViewModelFieldUpdater.switchSource(carouselViewModel.vacancyResult, carouselViewModel.mutableResult, new VacancyLoader(listVacancyNumbers));
-        carouselViewModel.mutableResult.e(lifecycleOwner, new I_2() {
+        if (this.observedOwner == lifecycleOwner) {
+            // The observer attached for this owner also receives the results of the new loader.
+            return;
+        }
+        this.observedOwner = lifecycleOwner;
+        this.resultObserver = new I_2() {
             @Override
             public final void a(Object obj) {
+                VacancyCarousel vacancyCarousel = VacancyCarousel.this;
+                // An observer left behind by a previous owner no longer acts.
+                if (vacancyCarousel.resultObserver != this) {
+                    return;
+                }
                 Resource resource = (Resource) obj;
-                // The status is compared by ordinal. 0 ends loading and handles data, 1 only ends
-                // loading, 2 starts loading, and any other ordinal changes nothing. Reordering the
-                // status enum changes this mapping.
+                // The status is compared by ordinal. 0 ends loading and handles data, 1 ends loading
+                // and hides what is not for the requested numbers, 2 starts loading, and any other
+                // ordinal changes nothing. Reordering the status enum changes this mapping.
                 int ordinal = resource.status.ordinal();
-                VacancyCarousel vacancyCarousel = VacancyCarousel.this;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            vacancyCarousel.viewModel.stateHolder.loadingFlag.g(true);
-                        }
-                    } else {
-                        vacancyCarousel.viewModel.stateHolder.loadingFlag.g(false);
+                ObservableBoolean loadingFlag = vacancyCarousel.viewModel.stateHolder.loadingFlag;
+                if (ordinal == 0) {
+                    loadingFlag.g(false);
+                    vacancyCarousel.showVacancies(resource);
+                } else if (ordinal == 1) {
+                    loadingFlag.g(false);
+                    if (!vacancyCarousel.contentCurrent) {
+                        vacancyCarousel.hideVacancies();
                     }
-                } else {
-                    vacancyCarousel.viewModel.stateHolder.loadingFlag.g(false);
-                    Collection collection = (Collection) resource.data;
-                    ComposeHostBinding composeHostBinding = vacancyCarousel.binding;
-                    // Null or empty data sets e to GONE. Nothing in this observer makes e visible
-                    // again, so a later non-empty result draws content while e stays hidden.
-                    if (collection == null || collection.isEmpty()) {
-                        composeHostBinding.e.setVisibility(8);
-                    } else {
-                        composeHostBinding.composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-769995752, true, new VacancyListContent(resource, vacancyCarousel)));
-                    }
+                } else if (ordinal == 2) {
+                    loadingFlag.g(true);
                 }
             }
-        });
+        };
+        carouselViewModel.mutableResult.e(lifecycleOwner, this.resultObserver);
     }
 
     @Override // app.list.scroll.QueryListener
@@ -144,4 +161,22 @@
         Intrinsics.c(context2);
         context.startActivity(VacancyDetailActivity.IntentBuilder.createIntent(context2, vacancyNumber, true, "Vacatureoverzicht"));
     }
+
+    /** Draws the vacancies of the result and shows e, or hides e when the data is null or empty. */
+    private void showVacancies(Resource resource) {
+        Collection collection = (Collection) resource.data;
+        if (collection == null || collection.isEmpty()) {
+            hideVacancies();
+            return;
+        }
+        this.binding.composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-769995752, true, new VacancyListContent(resource, this)));
+        this.binding.e.setVisibility(View.VISIBLE);
+        this.contentCurrent = true;
+    }
+
+    /** Hides e. What composeView holds stays there until the next non-empty result replaces it. */
+    private void hideVacancies() {
+        this.binding.e.setVisibility(View.GONE);
+        this.contentCurrent = false;
+    }
 }
